The rate prompt never gives up on users who neither rate nor refuse. Every "Later" tap or unanswered dismissal restarts the cycle, so after enough launches the dialog comes back, with no end. The app should be able to cap how many times the prompt is ever shown. Once that many shows have happened, the prompt should stop for good, just as if the user had refused. The cap should be set through `initParams` as an optional fourth entry. When no cap is given, today's behaviour must stay exactly as it is.

The class keeps one integer in shared preferences under `PREFERENCES_COUNT`. The value -1 is terminal, 0 means the dialog is due, and any other value is advanced by each `show` call up to `showOnTime - 1`, after which it wraps to 0. The dialog can end in four ways. The positive and negative buttons write -1. The neutral button and an unanswered dismissal both advance the counter with `count < showOnTime - 1 ? count + 1 : 0`. Since the counter is 0 while the dialog is open, "Later" and a dismissal both move it to 1, and the whole cycle starts again.

No state tracks how often the user has already been asked. A user who keeps tapping "Later" gets the prompt again every `showOnTime` calls, subject to the minimum interval, for the life of the install. That is the gap. The class has a frequency control, but nothing stops the prompting for people who have clearly shown they will not answer.

I want a second persisted value that counts actual shows, plus a static cap next to `showOnTime`, `frequencyPeriod` and `frequencyPeriodCount`. The cap arrives as `params[3]` in `initParams`, which already reads optional trailing entries in order and leaves missing ones untouched. Adding a fourth position keeps every existing call valid. A default of 0, meaning no cap, keeps the present behaviour for any caller that passes three or fewer entries. `ActivityMain` just calls `show(this, getSupportFragmentManager())`, and that call and its result stay the same when no cap is configured.

The shown count goes under its own key, `PREFERENCES_SHOWN_COUNT`. I could encode it into the existing counter, for example with negative values below -1, but saved installs already rely on -1 meaning "stop" and on 0..`showOnTime-1` meaning the cycle position. Reusing that key would change a stored format. A separate key leaves the old one untouched. On existing installs the new key is absent, so it reads as 0 and counting simply starts from the next show. That is acceptable, because we cannot know how often those users were prompted before.

The shown count must increase only when the dialog is really shown. Today `show` writes `PREFERENCES_LAST_DATE` only inside the branch where the interval has passed, right before `dialog.show(fm, TAG)`. I put the increment in the same editor call as the date, so the two stay in step. The "Stays at 0" branch, where the interval has not yet passed, does not touch the shown count.

The cap can take effect in two places. The natural one is the end of the last allowed prompt. When the user taps "Later" or dismisses the dialog and the shown count has reached the cap, the counter becomes -1 instead of advancing, so the next `show` calls do nothing. The second is a safety check at the start of the due branch in `show`. If the counter is 0 but the cap is already reached, because the app lowered the cap since the last show or the cap was configured only after some shows, the prompt is stopped with -1 and the dialog is not shown. That check comes before the interval test: once the limit is met, elapsed time is irrelevant, and there is no reason to keep the counter parked at 0.

Right now the advance expression is written three times: in the neutral button case, in `onDismiss`, and in the non-zero branch of `show`. Two of those now need the cap-aware behaviour, and duplicating the cap check would be fragile. I factor the wrap-around into a small `advanceCounter(SharedPreferences)` helper. On top of it sits a `postpone` helper that writes -1 when the limit is reached and advances otherwise, and a predicate `isShowLimitReached`. The neutral case and `onDismiss` call `postpone`. The plain cycle step in `show` calls `advanceCounter` and keeps its current meaning. `show` is counting launches there, not reacting to a prompt, so it should not end the prompt on its own.

The `isButtonPressed` flag still matters. The neutral button sets it before calling `postpone`, so the later `onDismiss` does not call `postpone` a second time. The positive and negative paths keep writing -1 directly, and the cap does not affect them.

The predicate is `maxShows > 0 && shown >= maxShows`. A cap of 0 or any negative number means no cap, which matches how 0 works as the default. I use `>=` rather than `==` so that a cap lowered below the current shown count still stops the prompt instead of waiting for an equality that never comes.

Example one: `showOnTime` 6, cap 3, and the third show has just happened. The shown count is 3 and the counter is 0. The user taps "Later". Today the neutral case reads 0 and stores 1, and the dialog comes back after the next six calls. With the change, `postpone` sees 3 >= 3 and stores -1, and every later `show` call skips everything. If the user instead dismisses by tapping outside, `onDismiss` takes the same path with the same result.

Example two: no fourth param, so the cap is 0. After the first show, "Later" stores 1 under both versions because `isShowLimitReached` is false. Calls then step the counter 1, 2, 3, 4, 5, 0 exactly as the class comment describes. The only observable difference is the extra shown-count key in preferences, which nothing else reads.

Several comments need updating. The class comment gains a sentence about the shown counter and the cap. The `initParams` comment lists the fourth entry and what values of 0 or less mean. The neutral case comment mentions the exception for the last allowed show. The comment above the interval check now says the date and the shown count are stored together. The `initParams` log string gains a fourth `%d`. `log` discards everything, so that has no runtime effect, but it keeps the message honest.

All edits to shared preferences keep using `apply`. Like the existing code, they rely on `apply` updating the in-memory preferences immediately, so the `getInt` in `onDismiss` sees the shown count written moments earlier in `show`. A test should set a cap with `initParams(new Integer[]{6, 1, 1, 2})`, drive `show` until the dialog appears twice while advancing the stored date, and dismiss it each time. It should check that the counter is 1 after the first dismissal and -1 after the second, and that no fragment with `TAG` is added afterwards. A second case should seed a shown count above the cap with the counter at 0 and confirm `show` writes -1 without adding the fragment. The existing test that looks the dialog up by `RateDialogFragment.TAG` is unaffected, because `TAG` does not change. Since the params are static, tests should probably reset them to the defaults afterwards.

@@ -19,7 +19,10 @@
  * Rate prompt driven by a counter in shared preferences. -1 means rated or refused and stops it
  * for good; 0 means due, subject to the minimum interval; other values advance on each show call
  * up to showOnTime-1, then wrap to 0. With showOnTime 6 the counter runs 1,2,3,4,5,0, so the
- * dialog is considered on every sixth call.
+ * dialog is considered on every sixth call. A separate counter records how many times the dialog
+ * has actually been shown; when a cap on shows is set and reached, the next "later" or unanswered
+ * dismissal sets the counter to -1 as well, and a due call that finds the cap already reached
+ * stops the prompt without showing it. A cap of 0 or less means no cap.
  */
 public class RateDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
@@ -27,6 +30,7 @@
     private static final String PREFERENCES_NAME = "recommend";
     private static final String PREFERENCES_COUNT = "recommend_counts";
     private static final String PREFERENCES_LAST_DATE = "recommend_date";
+    private static final String PREFERENCES_SHOWN_COUNT = "recommend_shown";
     public static final int FREQUENCY_HOUR = 0;
     public static final int FREQUENCY_DAY = 1;
     public static final int FREQUENCY_WEEK = 2;
@@ -34,10 +38,15 @@
     public static final int DEFAULT_SHOW_ON_TIME = 6;
     public static final int DEFAULT_FREQUENCY = FREQUENCY_DAY;
     public static final int DEFAULT_FREQUENCY_COUNT = 1;
+    /**
+     * No cap: the prompt returns until the user rates or refuses.
+     */
+    public static final int DEFAULT_MAX_SHOWS = 0;
 
     private static int showOnTime = DEFAULT_SHOW_ON_TIME;
     private static int frequencyPeriod = DEFAULT_FREQUENCY;
     private static int frequencyPeriodCount = DEFAULT_FREQUENCY_COUNT;
+    private static int maxShows = DEFAULT_MAX_SHOWS;
 
     /**
      * Set by any button so onDismiss does not advance the counter a second time.
@@ -77,10 +86,9 @@
                     sp.edit().putInt(PREFERENCES_COUNT, -1).apply();
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
-                    // "Later" advances the counter like an unanswered dismissal, so from 0 the
-                    // cycle restarts at 1.
-                    int count = sp.getInt(PREFERENCES_COUNT, 1);
-                    sp.edit().putInt(PREFERENCES_COUNT, count < showOnTime - 1 ? count + 1 : 0).apply();
+                    // "Later" is treated like an unanswered dismissal: from 0 the cycle restarts at
+                    // 1, unless this was the last show allowed by the cap, which stops it with -1.
+                    postpone(sp);
                     break;
             }
             dialog.dismiss();
@@ -100,15 +108,16 @@
             if(getActivity() != null)
             {
                 SharedPreferences sp = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-                int count = sp.getInt(PREFERENCES_COUNT, 1);
-                sp.edit().putInt(PREFERENCES_COUNT, count < showOnTime - 1 ? count + 1 : 0).apply();
-            }
-        }
-    }
-
-    /**
-     * Optional params in order: showOnTime, frequencyPeriod, frequencyPeriodCount; missing
-     * trailing entries keep their current values. They are static, so they apply to every later
+                // An unanswered dismissal counts as "later", including the cap check.
+                postpone(sp);
+            }
+        }
+    }
+
+    /**
+     * Optional params in order: showOnTime, frequencyPeriod, frequencyPeriodCount, maxShows;
+     * missing trailing entries keep their current values. maxShows caps how many times the dialog
+     * is ever shown, with 0 or less meaning no cap. They are static, so they apply to every later
      * show call in the process.
      */
     public static void initParams(Integer[] params)
@@ -128,7 +137,11 @@
             {
                 frequencyPeriodCount = params[2];
             }
-            log(String.format("Params: %d, %d, %d", showOnTime, frequencyPeriod, frequencyPeriodCount));
+            if(params.length > 3)
+            {
+                maxShows = params[3];
+            }
+            log(String.format("Params: %d, %d, %d, %d", showOnTime, frequencyPeriod, frequencyPeriodCount, maxShows));
         }
     }
 
@@ -142,14 +155,26 @@
         {
             if(count == 0)
             {
+                if(isShowLimitReached(sp))
+                {
+                    // The cap was reached without the prompt being stopped, for example because
+                    // it was lowered after the last show: stop for good without showing.
+                    log("show limit reached");
+                    sp.edit().putInt(PREFERENCES_COUNT, -1).apply();
+                    return;
+                }
                 Date date = new Date();
                 long time = date.getTime();
                 long lastTime = sp.getLong(PREFERENCES_LAST_DATE, 0);
                 // On the first due call lastTime defaults to 0, so the interval always passes. The
-                // date is stored only when the dialog is actually shown.
+                // date and the shown count are stored only when the dialog is actually shown.
                 if(time - lastTime >= getMinTime())
                 {
-                    sp.edit().putLong(PREFERENCES_LAST_DATE, time).apply();
+                    int shown = sp.getInt(PREFERENCES_SHOWN_COUNT, 0);
+                    sp.edit()
+                            .putLong(PREFERENCES_LAST_DATE, time)
+                            .putInt(PREFERENCES_SHOWN_COUNT, shown + 1)
+                            .apply();
                     RateDialogFragment dialog = new RateDialogFragment();
                     dialog.show(fm, TAG);
                 }
@@ -161,7 +186,7 @@
             }
             else
             {
-                sp.edit().putInt(PREFERENCES_COUNT, count < showOnTime - 1 ? count + 1 : 0).apply();
+                advanceCounter(sp);
             }
         }
     }
@@ -186,6 +211,40 @@
     }
 
     /**
+     * Called after a prompt ends without a rating or refusal. Moves the counter on as show does,
+     * except that once the shows allowed by maxShows are used up it stops the prompt for good.
+     */
+    private static void postpone(SharedPreferences sp)
+    {
+        if(isShowLimitReached(sp))
+        {
+            log("show limit reached");
+            sp.edit().putInt(PREFERENCES_COUNT, -1).apply();
+        }
+        else
+        {
+            advanceCounter(sp);
+        }
+    }
+
+    /**
+     * Advances the counter by one, wrapping from showOnTime-1 to 0.
+     */
+    private static void advanceCounter(SharedPreferences sp)
+    {
+        int count = sp.getInt(PREFERENCES_COUNT, 1);
+        sp.edit().putInt(PREFERENCES_COUNT, count < showOnTime - 1 ? count + 1 : 0).apply();
+    }
+
+    /**
+     * True when a cap is set and the dialog has been shown at least that many times.
+     */
+    private static boolean isShowLimitReached(SharedPreferences sp)
+    {
+        return maxShows > 0 && sp.getInt(PREFERENCES_SHOWN_COUNT, 0) >= maxShows;
+    }
+
+    /**
      * Does nothing; messages built for it are discarded.
      */
     private static void log(String message){}
